A color's parsed RGB and tags can disagree with its stored columns. Once getRgb or getTags has run, a later setRgb, setTags, setJsonRgb or setJsonTags changes the stored JSON, but the getters keep returning the old arrays. So equals and on-screen code see values that are no longer stored. Feed input with more than three "rgb" entries makes load throw. setRgb given more than three values writes an extra entry under an empty key. Reading a color back should always reflect what was last written. Extra channel entries should be ignored rather than crashing or polluting the stored JSON.

The class keeps each color twice. The persisted form is the two text columns jsonRgb and jsonTags. The in-memory form is the two unpersisted arrays rgb and tags. The getters fill the arrays lazily: getRgb parses jsonRgb only while rgb is null, and getTags parses jsonTags only while tags is null. After one successful parse the array is returned from then on, whatever happens to the column.

Nothing ever resets those arrays. setRgb builds a JSONObject and assigns jsonRgb, and setTags builds a JSONArray and assigns jsonTags. setJsonRgb and setJsonTags assign the columns directly. None of the four touches rgb or tags. Take a color whose jsonRgb is {"r":10,"g":20,"b":30} and read it once: getRgb gives {10, 20, 30}. Then call setRgb with {1, 2, 3}. The column now holds {"r":1,"g":2,"b":3}, but getRgb still returns {10, 20, 30}.

The class compounds this in equals, which compares parsed RGB arrays. Two colors can compare by values that neither of them would store. The fragment code reads getRgb to show a color, so it shows the stale one while the repository saves the new column text. Tags behave the same way: setJsonTags with ["b"] after a read of ["a"] keeps returning {"a"}.

The fix I want is that every write to a column drops the matching parsed array. The next read then parses the text that is actually there. I considered the alternative of having setRgb and setTags fill the caches directly from their arguments, which would spare a reparse. But the parsed form is not always the argument. setRgb given two values stores only "r" and "g", and getRgb reads the missing "b" as -1. setTags given a null element stores a JSON null, which asText reads back as "null". Filling the cache by hand would mean copying those rules into a second place, and the two would drift apart. Clearing the cache makes the column the single source of truth, and the existing lazy parse already does the rest.

Both setRgb and setTags name their parameter the same as the field, so the reset has to be written as this.rgb = null and this.tags = null. Otherwise the parameter is nulled and the field is left stale. The direct column setters have no such clash, but I'll write them the same way for symmetry.

The second weakness sits in load. It sizes a local int[3] for the channels and an Integer[] as long as the feed array. It then copies rgbArray[i] into rgb[i] for every index of rgbArray. With a feed "rgb" of [10, 20, 30, 40], the copy reaches rgb[3] and throws ArrayIndexOutOfBoundsException. Nothing in load catches that, so the whole load fails over one extra number. The loop that fills rgbArray is also odd: it copies the growing list into the array on every pass, as its own comment admits. I'll replace both loops with a single loop that reads arrayNode.get(i).asInt() for the first min(size, three) entries straight into rgb. For [10, 20] the result stays r 10, g 20, b 0. For an empty array it stays all zeros, as now. For [10, 20, 30, 40] it becomes r 10, g 20, b 30 instead of an exception. Non-numeric elements still go through asInt, so they become 0 exactly as before.

setRgb has the matching flaw on the writing side. Its if chain gives a key only to indexes 0, 1 and 2 and leaves key as the empty string for anything later. An array of four values therefore stores {"r":1,"g":2,"b":3,"":4}. getRgb never reads that entry, so it only clutters the stored text, and a fifth value would overwrite it. I'll make setRgb write only as many channels as there are keys. Shorter arrays behave exactly as today: {4, 5} still stores {"r":4,"g":5}, which reads back as {4, 5, -1}.

To make getRgb and setRgb agree on which index means which channel, I'll introduce one private static array of the three keys "r", "g", "b". setRgb walks it to pick keys in place of the if chain. getRgb walks it to call JsonHelper.getInt with -1 as the default, in place of the three hand-written calls. getRgb will fill a local array and assign rgb only after all three reads, so a failure part-way still leaves the cache null and the next call retries. That is the same behaviour the single array expression gives today. The constant is not persisted and has no DatabaseField, so ORMLite ignores it like the two cached arrays. load sizes its channel array from the same constant.

The stored format does not change in any way saved data depends on. jsonRgb is still an object with "r", "g" and "b" keys in that order, since JSONObject keeps insertion order here exactly as it did with the if chain. jsonTags is still a plain JSON array. Rows written earlier with an empty-key entry still parse, because getRgb only asks for the three channel keys. The only visible difference in stored text is that new writes from arrays longer than three leave the junk entry out.

clone keeps working as described. It copies id and both columns through the setters, which now also clear the copy's caches, but those were null on a fresh object anyway. It then calls setRgb and setTags with the source's parsed arrays when they parse, and those clear the copy's caches again. So the copy's arrays still stay empty until first read, and the source's are filled by the getRgb and getTags calls, as its comment says. Callers that compare ids after cloning are unaffected, since id handling is untouched.

equals needs no change of its own. It still calls getRgb on both sides and compares with Arrays.equals. Because a write now clears the cache, it compares against the last written values. Two colors whose RGB fails to parse still both give null and compare equal, since clearing the cache does not change what a failed parse returns.

The comments have to follow the code. The class header says the setters and load write only the text columns and that the getters keep their result when parsing succeeds. It should now say the setters also drop the matching parsed array, and that a parsed result is kept until the column is set again. The field comment should mention the clearing. The setRgb comment should describe the key table and what happens to entries past the third. The load comment should cover the longer feed array as well as the shorter one.

The tests should pin down several cases. Read getRgb, call setRgb with {1, 2, 3}, and expect {1, 2, 3}. Read getTags, call setJsonTags with ["b"], and expect {"b"}. Call setRgb with {1, 2, 3, 4} and expect jsonRgb to be exactly {"r":1,"g":2,"b":3}. Call load on a node whose "rgb" is [10, 20, 30, 40] and expect a color reading {10, 20, 30] rather than an exception, that is, {10, 20, 30}. A short feed array [10, 20] should still read {10, 20, 0}. Calling setRgb with {4, 5} should still read {4, 5, -1}, so the existing padding rules are kept apart from the new guard.

@@ -1,7 +1,9 @@
 /*
  * Holds a color as an RGB triple plus a list of tags, and stores both as JSON text in two columns.
- * setRgb, setTags and load write only those text columns. getRgb and getTags parse the text on
- * first read into in-memory arrays and keep the result when parsing succeeds. load builds a row
+ * setRgb, setTags and load write those text columns, and every setter of a column also drops the
+ * matching in-memory array so that the next read parses the text just written. getRgb and getTags
+ * parse the text on first read into in-memory arrays and keep the result, when parsing succeeds,
+ * until the column is set again. load builds a row
  * from a node holding "rgb" and "tags" arrays. equals compares colors by parsed RGB alone, and
  * clone copies a row with its id and columns.
  */
@@ -40,11 +42,18 @@
 
     /**
      * Neither array has a DatabaseField, so they are not stored. They start null and the getters
-     * fill them from the JSON columns.
+     * fill them from the JSON columns. Setting a column, directly or through setRgb or setTags,
+     * clears the matching array so it never holds values other than the column's.
      */
     private int[] rgb;
     private String[] tags;
 
+    /**
+     * The JSON key of each channel, by index in the RGB array. getRgb and setRgb both use it, so
+     * they always agree on which index is which channel.
+     */
+    private static final String[] CHANNEL_KEYS = {"r", "g", "b"};
+
     public int getId() {
         return id;
     }
@@ -59,6 +68,7 @@
 
     public void setJsonRgb(String jsonRgb) {
         this.jsonRgb = jsonRgb;
+        this.rgb = null;
     }
 
     public String getJsonTags() {
@@ -67,6 +77,7 @@
 
     public void setJsonTags(String jsonTags) {
         this.jsonTags = jsonTags;
+        this.tags = null;
     }
 
     public int[] getRgb() {
@@ -76,9 +87,14 @@
             ObjectMapper mapper = ObjectMapperHolder.getSharedMapper();
             try {
                 JsonNode jsonNode = mapper.readValue(jsonRgb, JsonNode.class);
-                // Reads "r", "g" and "b" in that order, with -1 given as the default for each. So
-                // {"r":10,"g":20,"b":30} gives {10, 20, 30}.
-                rgb = new int[]{JsonHelper.getInt(jsonNode, "r", -1), JsonHelper.getInt(jsonNode, "g", -1), JsonHelper.getInt(jsonNode, "b", -1)};
+                // Reads the keys of CHANNEL_KEYS in order, with -1 given as the default for each.
+                // So {"r":10,"g":20,"b":30} gives {10, 20, 30}. The cache is only assigned once
+                // every channel has been read.
+                int[] parsed = new int[CHANNEL_KEYS.length];
+                for (int i = 0; i < CHANNEL_KEYS.length; i++) {
+                    parsed[i] = JsonHelper.getInt(jsonNode, CHANNEL_KEYS[i], -1);
+                }
+                rgb = parsed;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,22 +105,22 @@
 
     public void setRgb(int[] rgb) {
         JSONObject jObj = new JSONObject();
-        // Indexes 0, 1 and 2 go to the keys "r", "g" and "b", so {4, 5, 6} becomes
-        // {"r":4,"g":5,"b":6} in jsonRgb.
-        for (int i = 0; i < rgb.length; i++) {
-            try {
-                String key = "";
-                if (i == 0) key = "r";
-                if (i == 1) key = "g";
-                if (i == 2) key = "b";
-
-                jObj.put(key, rgb[i]);
+        // Index i goes to the key CHANNEL_KEYS[i], so {4, 5, 6} becomes {"r":4,"g":5,"b":6} in
+        // jsonRgb. Entries past the last channel have no key and are left out, so {1, 2, 3, 4}
+        // is stored as {"r":1,"g":2,"b":3}. A shorter array leaves the missing keys out, and
+        // getRgb then reads them as -1.
+        int count = Math.min(rgb.length, CHANNEL_KEYS.length);
+        for (int i = 0; i < count; i++) {
+            try {
+                jObj.put(CHANNEL_KEYS[i], rgb[i]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         jsonRgb = jObj.toString();
+        // Drop the parsed copy so the next getRgb reads the values just written.
+        this.rgb = null;
     }
 
     public String[] getTags() {
@@ -148,6 +164,8 @@
             }
         }
         jsonTags = array.toString();
+        // Drop the parsed copy so the next getTags reads the tags just written.
+        this.tags = null;
     }
 
     /**
@@ -162,26 +180,18 @@
             JsonNode n = jsonNode.get("rgb");
             JsonNode tags = jsonNode.get("tags");
 
-            // rgb always has three slots. When the feed array is shorter, the missing channels
-            // stay 0, so [10, 20] is saved as r 10, g 20, b 0.
-            int[] rgb = new int[3];
+            // rgb always has one slot per channel. When the feed array is shorter, the missing
+            // channels stay 0, so [10, 20] is saved as r 10, g 20, b 0. When it is longer, only
+            // the first three entries are channels, so [10, 20, 30, 40] is saved as r 10, g 20,
+            // b 30.
+            int[] rgb = new int[CHANNEL_KEYS.length];
 
             // A missing or non-array "rgb" leaves jsonRgb unset.
             if (n != null && n instanceof ArrayNode) {
-                Integer[] rgbArray = new Integer[n.size()];
                 ArrayNode arrayNode = (ArrayNode) n;
-                List<Integer> list = new ArrayList<>();
-                for (JsonNode node : arrayNode) {
-                    int val = node.asInt();
-                    list.add(val);
-
-                    // rgbArray is already as long as the node, so each pass copies the list so far
-                    // into it, and after the last pass every element is filled.
-                    list.toArray(rgbArray);
-                }
-
-                for (int i = 0; i < rgbArray.length; i++) {
-                    rgb[i] = rgbArray[i];
+                int count = Math.min(arrayNode.size(), rgb.length);
+                for (int i = 0; i < count; i++) {
+                    rgb[i] = arrayNode.get(i).asInt();
                 }
 
                 asapColor.setRgb(rgb);
